The coupon screen forgets which tab the user is on whenever the system recreates it, for example after a configuration change or after the app's process is reclaimed in the background. Someone looking at the used or expired coupons comes back to the full list under "all" and has to pick the tab again.

A recreated coupon screen should return to the tab that was selected, with that tab's coupons loaded from the first page and its label drawn as the selected one. Opening the screen afresh must still start on "all", and tapping the tabs must work as it does now.

The selected tab lives in one place, the couponType field, whose values are "3" for all, "0" for unused, "2" for expired and "1" for used. Tapping a tab sets that field, but initView also assigns "3" to it unconditionally. onCreate receives savedInstanceState and hands it to super.onCreate, yet nothing of this screen's own is read from it before initView runs. So each new instance of the activity starts from "3", whether the user has just opened the screen or the system is rebuilding one they were already using.

That is right for the first situation and wrong for the second. The activity's instance state exists to separate the two: the bundle is null on a fresh launch and present on a recreation. I want the type written into that bundle when the system asks for state, and read back in onCreate before initView decides on its default.

Writing it is simple. I override onSaveInstanceState, call super first so the framework keeps its own view state, and put couponType under a private key. Reading it belongs in onCreate, just before the call to initView. By then setContentView has run and ButterKnife.bind has filled the tab fields, so anything initView does with the labels is safe.

In initView the plain assignment becomes a decision. If couponType is still null, nothing has been restored and the screen takes "3" as it does now. If it holds a value, that value stays and the tab labels are coloured to match. I leave the fresh path without any colouring on purpose: it does not touch the label colours at that point today, so whatever the layout gives them remains in force. The null test also covers a bundle that for some reason lacks the key, because getString then returns null and the screen falls back to "all".

The colours matter as much as the type. Text colours set from code are not something I can count on the framework to bring back for a TextView, so restoring only the type would give a list of used coupons under a label that does not look selected. That would arguably be more confusing than the present reset. The list and the dark label have to agree from the moment the screen appears.

At present the colouring exists only inside the onClick cases, written out four times, once per tab, each with its own arrangement of #101010 and #6e6e6e. A restore path would need the same knowledge as a fifth copy. I prefer to derive the colours from couponType instead: highlightTab goes over the four labels, and tabColor gives the dark shade to the one whose type equals the current filter and grey to the others. Since couponType holds one value and the four types differ, exactly one label can be dark.

With that available, the four cases reduce to a type each. selectTab does what every case does now, in the same order: set the type, put pageNum back to 1, replace coupons with a new list, call loadCoupons, then colour the labels. The one thing I leave out is the coupons.clear() that follows new ArrayList<>(), which empties a list that is already empty. The btnLeft case is not a tab and I do not touch it.

Take a user on the used tab when the device configuration changes. Today couponType is "1" before the change; the new instance reaches initView, sets it to "3", and the filter is "all" again. With the new lines, onSaveInstanceState stores "1", onCreate reads "1" back, initView finds it non-null and keeps it, and highlightTab draws mUsed in #101010 and the other three in #6e6e6e. The first request of the rebuilt screen then goes out with type "1"; I am relying on it being sent after this point in initView, which is worth confirming while making the change.

Compare a fresh launch. savedInstanceState is null, so onCreate skips the read, couponType is null when initView starts, and it becomes "3" just as it does today. The home fragment opens this screen by class through an ordinary intent, so that entry keeps its current behaviour and needs no new extra. An intent extra naming a tab would be the other obvious way to choose the starting type, but it answers a different question, namely where a caller wants to land, and would do nothing for a screen the system rebuilds on its own.

Storing the type in the app's preferences is another route I reject. It would outlive the visit, so someone opening the coupons the next day would land on "expired" without asking for it. Instance state has the right lifetime: it survives recreation, including the process being reclaimed, and disappears when the user leaves with btnLeft, which calls finish.

I restore the tab and not the page. pageNum starts at 1 in a new instance, and asking for page 3 straight away would fetch that page without the ones before it. Beginning the restored tab at its first page matches what tapping it does. If a tapped tab's request fails, couponType and the colours already point at that tab, so it is also the one that comes back; that is consistent with what the user last chose and last saw.

Tests should pin both halves together. Selecting each tab in turn and recreating the activity should give a request for page 1 with the same type and exactly one dark label, the matching one. A launch with no saved state should request type "3". Tapping a different tab after a restore should move both the filter and the dark label, which shows that the restored value is only a starting point.

@@ -4,7 +4,7 @@
  * their counts. The list has pull-to-refresh off and load-more on, and each load-more asks for the
  * next page. A loading dialog covers each request and is dismissed in both callbacks. An error
  * whose code equals the token string resource sends the user to the login screen; any other error
- * code is shown as a toast.
+ * code is shown as a toast. The selected tab is kept when the system recreates the screen.
  */
 package com.obvonor.chat.shop_roll;
 
@@ -44,6 +44,8 @@
  */
 public class AccountDataActivity extends BaseActivity implements
         PullLoadMoreRecyclerView.PullLoadMoreListener {
+    /** Instance state key for the selected tab's coupon type. */
+    private static final String STATE_COUPON_TYPE = "couponType";
     @BindView(R.id.pullLoadMoreRecyclerView)
     PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
     @BindView(R.id.btnLeft)
@@ -79,7 +81,8 @@
     private int pageNum = 1;
     /**
      * Coupon filter sent to the server: "3" all, "0" unused, "2" expired, "1" used, matching the
-     * tab that set it.
+     * tab that set it. It is saved with the instance state, so a recreated screen returns to the
+     * same tab.
      */
     private String couponType;
 
@@ -90,16 +93,30 @@
         SysApplication.getInstance().addActivity(this);
         ButterKnife.bind(this);
         intent = new Intent();
+        if (savedInstanceState != null) {
+            couponType = savedInstanceState.getString(STATE_COUPON_TYPE);
+        }
         initView();
         initData();
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPON_TYPE, couponType);
+    }
+
+    @Override
     protected void initView() {
         tvTitle.setText("优惠券");
-        // Starts on the "all" type, matching the m_whole tab being the first selection.
-        couponType = "3";
+        // A fresh screen starts on the "all" type, matching the m_whole tab being the first
+        // selection. A type restored in onCreate is kept and its tab is drawn as selected.
+        if (couponType == null) {
+            couponType = "3";
+        } else {
+            highlightTab();
+        }
         recyclerView = mPullLoadMoreRecyclerView.getRecyclerView();
         recyclerView.setVerticalScrollBarEnabled(true);
         mPullLoadMoreRecyclerView.setRefreshing(false);//刷新
@@ -145,50 +162,39 @@
                 this.finish();
                 break;
             case R.id.m_whole:
-                couponType = "3";
-                pageNum = 1;
-                coupons = new ArrayList<>();
-                coupons.clear();
-                loadCoupons();
-                mWhole.setTextColor(Color.parseColor("#101010"));
-                mExpire.setTextColor(Color.parseColor("#6e6e6e"));
-                mUnused.setTextColor(Color.parseColor("#6e6e6e"));
-                mUsed.setTextColor(Color.parseColor("#6e6e6e"));
+                selectTab("3");
                 break;
             case R.id.m_unused:
-                couponType = "0";
-                pageNum = 1;
-                coupons = new ArrayList<>();
-                coupons.clear();
-                loadCoupons();
-                mWhole.setTextColor(Color.parseColor("#6e6e6e"));
-                mExpire.setTextColor(Color.parseColor("#6e6e6e"));
-                mUnused.setTextColor(Color.parseColor("#101010"));
-                mUsed.setTextColor(Color.parseColor("#6e6e6e"));
+                selectTab("0");
                 break;
             case R.id.m_expire:
-                couponType = "2";
-                pageNum = 1;
-                coupons = new ArrayList<>();
-                coupons.clear();
-                loadCoupons();
-                mWhole.setTextColor(Color.parseColor("#6e6e6e"));
-                mExpire.setTextColor(Color.parseColor("#101010"));
-                mUnused.setTextColor(Color.parseColor("#6e6e6e"));
-                mUsed.setTextColor(Color.parseColor("#6e6e6e"));
+                selectTab("2");
                 break;
             case R.id.m_used:
-                couponType = "1";
-                pageNum = 1;
-                coupons = new ArrayList<>();
-                coupons.clear();
-                loadCoupons();
-                mWhole.setTextColor(Color.parseColor("#6e6e6e"));
-                mExpire.setTextColor(Color.parseColor("#6e6e6e"));
-                mUnused.setTextColor(Color.parseColor("#6e6e6e"));
-                mUsed.setTextColor(Color.parseColor("#101010"));
+                selectTab("1");
                 break;
         }
+    }
+
+    /** Switches to the given coupon type and loads its first page. */
+    private void selectTab(String type) {
+        couponType = type;
+        pageNum = 1;
+        coupons = new ArrayList<>();
+        loadCoupons();
+        highlightTab();
+    }
+
+    /** Draws the label of the current coupon type dark and the other three grey. */
+    private void highlightTab() {
+        mWhole.setTextColor(tabColor("3"));
+        mUnused.setTextColor(tabColor("0"));
+        mExpire.setTextColor(tabColor("2"));
+        mUsed.setTextColor(tabColor("1"));
+    }
+
+    private int tabColor(String type) {
+        return Color.parseColor(type.equals(couponType) ? "#101010" : "#6e6e6e");
     }
 
     private void loadCoupons() {
